The splash screen always makes the user wait for its full one-second fade before the login or main screen opens, and touching it does nothing. For couriers who open the app many times a day, that is a delay they cannot avoid.

Let a tap anywhere on the splash skip the rest of the fade and go straight to the next screen. The destination must be chosen exactly as it is today, it must open only once however often the user taps, and the splash must still close behind it. Without a tap, nothing should change.

Today the only route out of the splash after the fade has been set up is onAnimationEnd. It checks isLogin(), starts MainActivity or LoginActivity, and then calls finish(). The animation's duration is 1000, so the next screen never opens before the fade has run for a full second. The code that sets up the animation attaches no input handling to rootView, so a touch during that second has no effect.

The navigation code sits inside the anonymous AnimationListener, so a tap handler cannot share it as it stands. Copying the isLogin() branch into a click listener would leave two places deciding where the user goes, and they could drift apart. I therefore move the decision, the two startActivity calls and finish() into one private function, openNextScreen, which both the listener and the tap call. The order stays the same: start the next activity, then finish the splash.

For the tap itself, a click listener on rootView is enough, because rootView is the view that carries the animation and fills the content area. A touch on a child that is not clickable falls through to its parent, so the text on the splash should not block the tap. If activity_splash contains a clickable child, that child would consume its own taps. This is unlikely for a splash, but it is worth a look at the layout.

The real risk is navigating twice. A tap calls finish(), but the activity is not torn down at that instant, so the animation can still reach its end and fire onAnimationEnd. A quick second tap can also arrive before the window goes away. Either event would call startActivity again and could put a second copy of the same screen on the stack. A boolean field, hasOpenedNext, closes this gap: openNextScreen returns at once if it is already true, and otherwise sets it before doing anything else. Clicks and animation callbacks both arrive on the main thread, so a plain field needs no synchronisation.

I considered using isFinishing as the guard instead of a new field. It would cover the double tap, but it is also true when the user leaves the splash with Back, so it would change what a late onAnimationEnd does in that case. That is a separate question from skipping the fade, and a dedicated field leaves it alone. I also considered having the tap call cancel() on the animation and letting onAnimationEnd do the navigating. That makes the skip depend on when the framework reports the end of a cancelled animation, and an animation that has not started yet reports no end at all. Calling openNextScreen directly works at any point.

Take a logged-in user who taps 300 ms into the fade. Under the present code the tap is ignored, and MainActivity starts when the fade ends at about 1000 ms. Under the new code the tap sets hasOpenedNext to true, starts MainActivity at about 300 ms and finishes the splash. If onAnimationEnd still fires later, it finds hasOpenedNext true and returns. For a user who is not logged in and does not touch the screen, onAnimationEnd makes the first call to openNextScreen, so LoginActivity opens after the full fade, as it does now.

One small difference is that isLogin() is now read at the moment of the tap, which can be earlier than the end of the fade. It probably just reads saved state, so the answer should be the same, but I should check that nothing fills in that state during the splash. The second tap of a double tap on the launcher icon might also land on the splash and skip it. That is harmless, since the user reaches the same screen sooner, so I add no minimum display time.

The flag belongs to the activity instance, which is the right scope: a recreated splash starts its own fade and must be able to navigate again. Two comments also need to change. The one above onAnimationEnd says that the splash always stays for the full 1000 ms, which now holds only without a tap, and the description at the top of the file should mention the skip.

LoginActivityTest starts SplashActivity by its class, and that keeps working because the class name and the way it is launched do not change. New tests should click the root view before the fade ends and check that exactly one activity is started, LoginActivity or MainActivity according to the login state, and that the splash is finishing. Another should click twice, then let the animation end, and still see a single start. A last one should leave the screen untouched and confirm that nothing opens before the fade is over.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout fading in over one second, then opens MainActivity when isLogin() is
- * true and LoginActivity otherwise, and finishes. If the activity is only being brought to the
+ * true and LoginActivity otherwise, and finishes. A tap anywhere on the splash skips the rest of
+ * the fade and opens the same screen at once. If the activity is only being brought to the
  * front of an existing task, it finishes at once without any UI or navigation.
  */
 package com.bratator.courier.ui.splash
@@ -34,6 +35,11 @@
      */
     private var animation: AlphaAnimation? = null
 
+    /**
+     * 是否已经跳转到下一个页面，保证只跳转一次
+     */
+    private var hasOpenedNext = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity 被带到前台时不再重复启动，直接结束
@@ -55,25 +61,21 @@
         animation!!.duration = 1000
         //为根布局使用动画
         rootView!!.setAnimation(animation)
+        // A tap skips the rest of the fade. Children that are not clickable let their touches fall
+        // through to the root, so one listener here covers the whole splash.
+        rootView!!.setOnClickListener {
+            openNextScreen()
+        }
 
         animation!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
-            // Navigation waits for the fade to end, so the splash always stays for the full 1000
-            // ms before the next screen.
+            // Without a tap, navigation waits for the fade to end, so the splash stays for the
+            // full 1000 ms before the next screen.
             override fun onAnimationEnd(animation: Animation?) {
-
-                if (isLogin()) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-
-                } else {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                }
-                // Finishing keeps the splash out of the back stack, so Back from the next screen
-                // does not return here.
-                finish()
+                openNextScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -81,4 +83,25 @@
             }
         })
     }
+
+    /**
+     * 跳转到下一个页面：已登录进入主页，否则进入登录页
+     *
+     * Called when the fade ends and when the splash is tapped. Only the first call navigates: a
+     * second tap, or the fade ending after a tap, would otherwise open the same screen twice.
+     */
+    private fun openNextScreen() {
+        if (hasOpenedNext) {
+            return
+        }
+        hasOpenedNext = true
+        if (isLogin()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // Finishing keeps the splash out of the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
 }
